The projectile tests check each projectile against only some of its targets, and whether a projectile is used up is checked in some places but not others. The big lightning ball is never checked for removal. The dead ball is never fired at a block, and the lightning ball never at an item entity. The wither skull's blast is never tried with mob griefing off or on a block hit. The pearl tests leave the mount's z and the refused case's fall distance unchecked. Each projectile should be covered on every kind of impact these tests already set up.

The file's header promises to fire each projectile at a living target, a block or an item entity, and to check damage, effects, blasts and "whether the projectile is gone". The body keeps only part of that promise. The lightning ball is checked for removal after its living hit but not after its block hit. The big lightning ball is never checked for removal at all. The big poison ball's living hit is not checked either, and its item-entity hit ends with `assertFalse(thing.field_70128_L)` and no word about the ball. The dead ball's block hit and the lightning ball's item-entity hit are missing altogether. The gap is not one broken assertion. The matrix of projectile against target kind has holes, and a change to some of the impact handlers that stopped calling setDead, or started touching things it should not, would pass unnoticed.

The griefing rule is covered the same unevenly. The big lightning test fires a living hit with `mobGriefing` set to "false" and expects the dirt at (1, 65, 0) to survive. It then fires a block hit with "true" and expects the dirt gone. So today a big lightning ball that ignored the rule on block hits, or on living hits, would still pass. The wither skull test only ever explodes with the world's default rule, and only on a living hit. Nothing pins down that the skull's blast respects griefing at all. I expect it does, in the same way the big lightning ball already does.

I want to fill these holes inside the tests' own style, not write a generic table-driven harness. The file builds a fresh world per test with `Host.world(0)`, calls the impact handler directly (`func_70184_a`, or `func_70227_a` for the skull), and reads state back through plain fields. A parameterised sweep over every projectile class would need constructors with different shapes: the poison ball's size flag, the skull's shooter and acceleration, the pearl's thrower. It would also hide the per-case comments that explain each number. So I extend the existing tests where the case belongs to them, and add a few small named tests where a case is new enough to deserve its own name.

In the poison tests, the big ball's living hit gets a local so I can assert it is removed, matching the small-ball test. The block-or-thing test grows in three ways. A bat is placed with `placed` on top of the struck block at (0.5, 61, 0.5), and after each block hit it must still have no poison, which is what "only goes" in the test name claims. The small ball is fired at the block as well as the big one. The ball that hits the item entity is kept in a variable, so the test can say that the ball is used up even though the item is left alone. Both poison checks on the bat use `assertNull` on `func_70660_b`, the same pattern the file already uses for the missing fifth effect.

The lightning test already reads the first bolt's x and compares it with the ball's x of 3. The ball is built at (3, 65, 4), so reading `field_70161_v` against 4.0 completes the claim that the bolt falls where the ball is. The block-hit ball becomes a local too, and must end dead. A new test fires the lightning ball at an item entity. Before, there is no such case. After, exactly one bolt must exist, at x 3 and z 4, and the ball must be dead. I deliberately say nothing about the item itself. A lightning ball may well damage any entity it hits, and an item entity has little health, so whether the item survives is not something the present tests establish. I will not guess at it.

For the big lightning ball I keep the two existing hits and give each ball a name so both can be checked for removal. I then add a test for the two missing corners: a block hit with griefing "false" must leave the dirt at (1, 65, 0), and a living hit with griefing "true" must clear it. The living target sits at (100, 65, 100) as before, so its loss of 10, from 200 to 190, still comes from the hit alone. The blast centre is (0.5, 65.5, 0.5) and the dirt is about one block away, the same geometry the existing test relies on. Take the input of a block hit with griefing off. Today no test asserts anything for it. Afterwards `world.func_147439_a(1, 65, 0)` must still be `Blocks.field_150346_d` and the ball must be dead.

The dead ball's item-entity hit keeps its ball in a local and asserts it is gone. A new block-hit test places a bat beside the ball's position at (0.5, 65, 0.5), fires the ball at the top of (0, 60, 0), and expects the ball dead and the bat alive. The point is that a block hit kills nothing nearby. The "kills the living" behaviour must come only from a direct entity hit.

For the wither skull I add a block-hit test modelled on the living-hit one. It has the same shooter, the same dirt at (3, 60, 0), and the same skull position at (0.5, 60.5, 0.5). First it runs with griefing "false": the skull must be dead and the dirt must remain. Then it runs with "true": a second skull's block hit must clear the dirt. This also gives the skull a block-hit case, which it had none of. The existing living-hit test stays as it is. Its comment about the dirt roughly 2.5 blocks away remains true, and I do not touch its assertions.

The difficulty loop in the skull test now keeps each skull in a local named `skull` and asserts it is dead inside the loop, so all four difficulties are covered and not only the one the header test uses. After the loop the bat-killing skull gets its own name, `killer`. A local declared after the for block may legally reuse the loop body's name, but a distinct name reads better next to the heal assertion. With four difficulties this adds four removal checks, and one more for the bat hit, on top of the existing shooter-health checks of 10 and then 15, which I leave alone.

In the riding pearl test, the refused teleport currently checks only the player's x of 0.5 and the pearl's removal. The test itself sets `field_70143_R` to 4.0 "so that the teleport's reset to 0 can be seen", and that only means something if a refused teleport leaves the 4 in place. So the refused case now asserts 4.0F, and also that the mount, placed at x 0.5, stays there. In the allowed case the later comment already relies on the player having x 20.5 after the teleport. I make that an explicit assertion at the point it happens, and add the mount's z of 30.5 and the pearl's removal. The comment naming "the mount ... x" and "the rider ... z" becomes false once both are checked on both axes, so I rewrite it.

The header comment needs one more sentence. It should say that every impact is checked to use up its projectile, and that the big lightning ball's and the wither skull's blasts are tried with mob griefing both off and on. That keeps it honest about what the file now covers. The existing sentences remain accurate.

There are a few edge cases. Each new test calls `Host.world(0)`, which the header describes as a fresh overworld, so gamerule changes in one test should not leak into another. The new bats are added to the world through `placed`, so they are real entities the blasts and `Host.entities` can see, and not detached objects like the unplaced dragons. No new imports are needed. `EntityBat`, `EntityItem`, `EntityLightningBolt`, `Blocks` and the assertion methods are all already imported. The one place I must be careful is bolt lookup: I call `Host.entities(...)` twice instead of binding its result to a typed variable, so I do not have to assume its exact return type.

Nothing here loosens an existing check. Every original assertion stays with the same expected value. The only rewritten comments are the pearl comments that would otherwise misdescribe the new checks, and the poison, lightning and dead-ball comments that now also say the ball is used up, the bat is left unpoisoned, or the bolt falls at z 4. The existing tests keep their names. They only grow checks, so the test classes and methods elsewhere in the suite are unaffected.

@@ -3,7 +3,9 @@
  * against a living target, a block or an item entity. It checks damage, potion effects, lightning,
  * explosions, teleports and whether the projectile is gone. Targets that a blast must spare are
  * placed far from it. The game's dragon starts at 200 health, so damage is read as 200 minus its
- * health.
+ * health. Every impact is also checked to use up its projectile, and the blasts of the big
+ * lightning ball and the wither skull are tried with mob griefing both off and on, on a block hit
+ * as well as a living hit.
  */
 package code.blocktoolsarmormod.entities.projectile;
 
@@ -82,7 +84,8 @@
 		EntityDragon target = new EntityDragon(world);
 		// Each duration is four times the small ball's and each amplifier is two higher: 120 × 4 =
 		// 480 and 2 + 2 = 4.
-		new EntityPoisonBall(world, 0, 65, 0, true).func_70184_a(new MovingObjectPosition(target));
+		EntityPoisonBall ball = new EntityPoisonBall(world, 0, 65, 0, true);
+		ball.func_70184_a(new MovingObjectPosition(target));
 		assertEffect(target, Potion.field_76436_u, 480, 4);
 		assertEffect(target, Potion.field_76437_t, 720, 3);
 		assertEffect(target, Potion.field_76421_d, 1440, 5);
@@ -90,19 +93,31 @@
 		assertEffect(target, Potion.field_76431_k, 1920, 4);
 		assertNull(target.func_70660_b(Potion.field_76439_r));
 		assertEffect(target, Potion.field_76438_s, 1440, 8);
+		// Like the small ball, the big one is used up by its hit.
+		assertTrue(ball.field_70128_L);
 	}
 
 	@Test
 	void poisonBallOnABlockOrAThingOnlyGoes() {
 		World world = Host.world(0);
+		// A bat on top of the struck block, to show that a block hit poisons no one nearby.
+		EntityBat bystander = placed(new EntityBat(world), 0.5D, 61.0D, 0.5D);
 		EntityPoisonBall ball = new EntityPoisonBall(world, 0, 65, 0, true);
-		// A block hit removes the ball.
+		// A block hit removes the ball and leaves the bat unpoisoned.
 		ball.func_70184_a(block());
 		assertTrue(ball.field_70128_L);
+		assertNull(bystander.func_70660_b(Potion.field_76436_u));
+		// The small ball goes the same way.
+		EntityPoisonBall small = new EntityPoisonBall(world, 0, 65, 0, false);
+		small.func_70184_a(block());
+		assertTrue(small.field_70128_L);
+		assertNull(bystander.func_70660_b(Potion.field_76436_u));
 		EntityItem thing = new EntityItem(world, 0, 65, 0, new ItemStack(Blocks.field_150348_b));
-		new EntityPoisonBall(world, 0, 65, 0, true).func_70184_a(new MovingObjectPosition(thing));
-		// A target that is not living is left alone.
+		EntityPoisonBall missed = new EntityPoisonBall(world, 0, 65, 0, true);
+		missed.func_70184_a(new MovingObjectPosition(thing));
+		// A target that is not living is left alone, yet the ball is still used up.
 		assertFalse(thing.field_70128_L);
+		assertTrue(missed.field_70128_L);
 	}
 
 	@Test
@@ -115,13 +130,31 @@
 		assertEquals(195.0F, target.func_110143_aJ());
 		assertTrue(target.func_70027_ad());
 		EntityLightningBolt bolt = Host.entities(world, EntityLightningBolt.class).get(0);
-		// The bolt strikes at the ball's x of 3, not at the target, which sits at the origin.
+		// The bolt strikes at the ball's x of 3 and z of 4, not at the target, which sits at the
+		// origin.
 		assertEquals(3.0D, bolt.field_70165_t);
-		assertTrue(ball.field_70128_L);
-
-		new EntityLightningBall(world, 3, 65, 4).func_70184_a(block());
-		// A block hit also calls down a bolt, making two in all.
+		assertEquals(4.0D, bolt.field_70161_v);
+		assertTrue(ball.field_70128_L);
+
+		EntityLightningBall onBlock = new EntityLightningBall(world, 3, 65, 4);
+		onBlock.func_70184_a(block());
+		// A block hit also calls down a bolt, making two in all, and uses up the ball.
 		assertEquals(2, Host.entities(world, EntityLightningBolt.class).size());
+		assertTrue(onBlock.field_70128_L);
+	}
+
+	@Test
+	void lightningBallOnAThingStillStrikesAndGoes() {
+		World world = Host.world(0);
+		EntityItem thing = new EntityItem(world, 0, 65, 0, new ItemStack(Blocks.field_150348_b));
+		EntityLightningBall ball = new EntityLightningBall(world, 3, 65, 4);
+		ball.func_70184_a(new MovingObjectPosition(thing));
+		// A target that is not living still calls down one bolt, at the ball's x of 3 and z of 4.
+		assertEquals(1, Host.entities(world, EntityLightningBolt.class).size());
+		EntityLightningBolt bolt = Host.entities(world, EntityLightningBolt.class).get(0);
+		assertEquals(3.0D, bolt.field_70165_t);
+		assertEquals(4.0D, bolt.field_70161_v);
+		assertTrue(ball.field_70128_L);
 	}
 
 	@Test
@@ -134,13 +167,40 @@
 		// With mob griefing off, the blast spares the dirt about one block from the ball; once it
 		// is turned on below, the dirt is cleared.
 		world.func_82736_K().func_82764_b("mobGriefing", "false");
-		new EntityBigLightningBall(world, 0.5D, 65.5D, 0.5D).func_70184_a(new MovingObjectPosition(target));
+		EntityBigLightningBall ball = new EntityBigLightningBall(world, 0.5D, 65.5D, 0.5D);
+		ball.func_70184_a(new MovingObjectPosition(target));
 		assertEquals(190.0F, target.func_110143_aJ());
 		assertSame(Blocks.field_150346_d, world.func_147439_a(1, 65, 0));
+		assertTrue(ball.field_70128_L);
 
 		world.func_82736_K().func_82764_b("mobGriefing", "true");
-		new EntityBigLightningBall(world, 0.5D, 65.5D, 0.5D).func_70184_a(block());
+		ball = new EntityBigLightningBall(world, 0.5D, 65.5D, 0.5D);
+		ball.func_70184_a(block());
 		assertTrue(world.func_147437_c(1, 65, 0));
+		assertTrue(ball.field_70128_L);
+	}
+
+	@Test
+	void bigLightningBallBlastFollowsMobGriefingWhateverItHits() {
+		World world = Host.world(0);
+		world.func_147449_b(1, 65, 0, Blocks.field_150346_d);
+		// The two pairings the test above leaves out: first a block hit with griefing off, which
+		// must spare the dirt about one block from the ball.
+		world.func_82736_K().func_82764_b("mobGriefing", "false");
+		EntityBigLightningBall ball = new EntityBigLightningBall(world, 0.5D, 65.5D, 0.5D);
+		ball.func_70184_a(block());
+		assertSame(Blocks.field_150346_d, world.func_147439_a(1, 65, 0));
+		assertTrue(ball.field_70128_L);
+
+		// Then a living hit with griefing on, which must clear it. The dragon is again 100 blocks
+		// away, so its loss of 10 (200 − 190) is the hit alone.
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		EntityDragon target = placed(new EntityDragon(world), 100, 65, 100);
+		ball = new EntityBigLightningBall(world, 0.5D, 65.5D, 0.5D);
+		ball.func_70184_a(new MovingObjectPosition(target));
+		assertEquals(190.0F, target.func_110143_aJ());
+		assertTrue(world.func_147437_c(1, 65, 0));
+		assertTrue(ball.field_70128_L);
 	}
 
 	@Test
@@ -154,9 +214,22 @@
 		assertTrue(ball.field_70128_L);
 
 		EntityItem thing = new EntityItem(world, 0, 65, 0, new ItemStack(Blocks.field_150348_b));
-		// An item entity is removed too.
-		new EntityDeadBall(world, 0, 65, 0).func_70184_a(new MovingObjectPosition(thing));
+		// An item entity is removed too, and so is the ball that hit it.
+		EntityDeadBall second = new EntityDeadBall(world, 0, 65, 0);
+		second.func_70184_a(new MovingObjectPosition(thing));
 		assertTrue(thing.field_70128_L);
+		assertTrue(second.field_70128_L);
+	}
+
+	@Test
+	void deadBallOnABlockOnlyGoes() {
+		World world = Host.world(0);
+		// A living bat beside the ball, to show that only a direct hit kills.
+		EntityBat bat = placed(new EntityBat(world), 0.5D, 65.0D, 0.5D);
+		EntityDeadBall ball = new EntityDeadBall(world, 0, 65, 0);
+		ball.func_70184_a(block());
+		assertTrue(ball.field_70128_L);
+		assertFalse(bat.field_70128_L);
 	}
 
 	@Test
@@ -178,6 +251,29 @@
 		assertFalse(skull.func_70097_a(null, 5.0F));
 	}
 
+	@Test
+	void witherSkullOnABlockExplodesOnlyWhereMobsMayGrief() {
+		World world = Host.world(0);
+		EntityPlayerMP shooter = Host.player(world, null);
+		world.func_147449_b(3, 60, 0, Blocks.field_150346_d);
+		// With mob griefing off, a block hit still uses up the skull but spares the dirt about
+		// 2.5 blocks away.
+		world.func_82736_K().func_82764_b("mobGriefing", "false");
+		EntityMyWitherSkull skull = new EntityMyWitherSkull(world, shooter, 0, 0, 0);
+		skull.func_70107_b(0.5D, 60.5D, 0.5D);
+		skull.func_70227_a(block());
+		assertTrue(skull.field_70128_L);
+		assertSame(Blocks.field_150346_d, world.func_147439_a(3, 60, 0));
+
+		// Once griefing is turned on, the same hit blows the dirt away.
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		skull = new EntityMyWitherSkull(world, shooter, 0, 0, 0);
+		skull.func_70107_b(0.5D, 60.5D, 0.5D);
+		skull.func_70227_a(block());
+		assertTrue(skull.field_70128_L);
+		assertTrue(world.func_147437_c(3, 60, 0));
+	}
+
 	/**
 	 * Moves the skull 200 blocks out, so its blast touches nothing the test checks.
 	 */
@@ -198,14 +294,19 @@
 		for (EnumDifficulty difficulty : EnumDifficulty.values()) {
 			world.field_73013_u = difficulty;
 			EntityDragon target = new EntityDragon(world);
-			skullFarFrom(shooter).func_70227_a(new MovingObjectPosition(target));
+			EntityMyWitherSkull skull = skullFarFrom(shooter);
+			skull.func_70227_a(new MovingObjectPosition(target));
 			assertEffect(target, Potion.field_82731_v, ticks[difficulty.func_151525_a()], 1);
+			// Whatever the difficulty, the hit uses up the skull.
+			assertTrue(skull.field_70128_L);
 		}
 		// Four hits that kill nothing leave the shooter at 10.
 		assertEquals(10.0F, shooter.func_110143_aJ());
 		EntityBat bat = new EntityBat(world);
-		skullFarFrom(shooter).func_70227_a(new MovingObjectPosition(bat));
+		EntityMyWitherSkull killer = skullFarFrom(shooter);
+		killer.func_70227_a(new MovingObjectPosition(bat));
 		assertTrue(bat.field_70128_L);
+		assertTrue(killer.field_70128_L);
 		// Killing the bat heals the shooter by 5, from 10 to 15.
 		assertEquals(15.0F, shooter.func_110143_aJ());
 	}
@@ -255,18 +356,24 @@
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(refuse);
 		}
-		// Refused: the player stays at x 0.5, yet the pearl is still used up.
+		// Refused: the player and the mount stay at x 0.5 and the fall distance keeps its 4, yet
+		// the pearl is still used up.
 		assertEquals(0.5D, player.field_70165_t);
+		assertEquals(0.5D, mount.field_70165_t);
+		assertEquals(4.0F, player.field_70143_R);
 		assertTrue(pearl.field_70128_L);
 
 		pearl = new EntityRidingEnderPearl(world, player);
 		pearl.func_70107_b(20.5D, 70.0D, 30.5D);
 		pearl.func_70184_a(block());
-		// Allowed: the mount moves to the pearl's x of 20.5, the rider to its z of 30.5, and the
-		// fall distance resets.
+		// Allowed: the mount and the rider both move to the pearl's x of 20.5 and z of 30.5, the
+		// fall distance resets and the pearl is used up.
 		assertEquals(20.5D, mount.field_70165_t);
+		assertEquals(30.5D, mount.field_70161_v);
+		assertEquals(20.5D, player.field_70165_t);
 		assertEquals(30.5D, player.field_70161_v);
 		assertEquals(0.0F, player.field_70143_R);
+		assertTrue(pearl.field_70128_L);
 
 		// Without a mount the pearl dies but moves no one: the player keeps the x of 20.5 from the
 		// last teleport.
